On an inquiry card, the line saying how many people have consulted prints the raw count whatever its size, so a popular service shows a long run of digits that is hard to read at a glance in a small card. Show counts of ten thousand and above in the customary 万 form, with at most one decimal and never overstated. Smaller counts should read as they do now.

For a type 1 group, the subtitle is built by putting bean.getInquiryNum() straight into "%s人问诊过". The %s conversion adds neither grouping nor a unit, so the text grows with the number: 800 gives "800人问诊过", which is fine, while 123456 gives "123456人问诊过", where the reader has to count digits to get the magnitude. DoctorIndexActivity hands the adapter a width already reduced from the screen width, so space is probably tight as well. Chinese readers expect 万 for numbers of this size, and the surrounding text is already Chinese, so the unit fits the sentence.

I want the shortening in a small private helper, with the suffix "人问诊过" left where it is. Putting it in the bean would alter a value that other screens may read, and this is purely a matter of how the card presents it. The type of getInquiryNum() is not something the format call reveals, because %s accepts anything. I therefore turn the value into a string with String.valueOf and parse that, which works for a number or for text. If parsing fails, the helper returns the string it was given, so a null count still reads "null人问诊过" as it does today; deciding on different wording for a missing count is a separate question.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing the count by 1000 gives tenths of 万 directly, rounded down, and splitting that by 10 gives the whole part and the digit. Rounding down matters here: 19999 must not become "2万", since that would claim more consultations than took place. It also avoids a decimal separator that depends on the device locale, which String.format with %.1f would bring in. When the digit is zero I leave it out, so an even ten thousand is "1万" and not "1.0万".

With the new lines, 123456 becomes 123 tenths and so "12.3万人问诊过", where the present line gives "123456人问诊过". A count of 9999 stays below the threshold and still gives "9999人问诊过". The first value to change is 10000, which reads "1万人问诊过"; 10999 also reads "1万人问诊过", because the hundreds are dropped. Zero and negative values fall under the threshold and pass through as they came. I do not add a larger unit: a hundred million would read "10000万", which is still correct and hardly likely for one service.

Tests should pin the boundary at 9999 and 10000, the rounding at 19999 giving "1.9万", the omitted zero at 20000, and the pass-through of text that is not a number. The helper is private, so these would go through a bound type 1 card and check its subtitle. The constructor keeps its parameters, so DoctorIndexActivity needs no change.

@@ -76,7 +76,7 @@
         // type's values.
         if (type==1) {
             packageTitle.setText(String.valueOf(bean.getInquiryTitle()));
-            serviceDayText.setText(String.format("%s人问诊过", bean.getInquiryNum()));
+            serviceDayText.setText(String.format("%s人问诊过", formatInquiryNum(String.valueOf(bean.getInquiryNum()))));
             String iconUrl = bean.getInquiryIcon();
             // The condition is true for an empty URL or the literal "null". Either case shows a
             // local placeholder icon with no network load, and any other URL goes to Glide with an
@@ -121,6 +121,33 @@
     }
 
     /**
+     * Shortens an inquiry count for display. Counts of 10000 and above are given in units of 万
+     * with at most one decimal, rounded down so the card never overstates the count. Smaller
+     * counts, and values that are not whole numbers, are returned unchanged.
+     */
+    private static String formatInquiryNum(String inquiryNum) {
+        final long tenThousand = 10000L;
+        long count;
+        try {
+            count = Long.parseLong(inquiryNum);
+        } catch (NumberFormatException e) {
+            return inquiryNum;
+        }
+        if (count < tenThousand) {
+            return inquiryNum;
+        }
+        // Integer arithmetic keeps the rounding downwards and the decimal point independent of
+        // the device locale.
+        long tenths = count / (tenThousand / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Calls the base adapter's item listener only when one is set, then records the click for
      * analytics either way.
      */
